Each HTTP request gets its own call object, and that object costs more than its job requires. It makes a separate wrapper just to hold the attached operation, so every check for completion or cancellation goes through an extra object. Setting a state listener always creates a fresh weak reference, even for the same listener or for null, and the garbage collector has to track each one. Repeated cancels and attach attempts on an occupied call also pay for atomic updates that cannot succeed. Please trim this per-request overhead while keeping results, cancellation guarantees and the existing members exactly as they are.

SimpleHttpCall is a per-request object: SimpleHttpConnection builds a new one from its call builder each time, and the client's executeSync and executeAsync take it as their argument. Whatever the call allocates for itself is therefore paid once per request, and whatever its small accessors do is paid each time the client or a caller asks about state. Each single saving is small, so I want changes that cost nothing in clarity or safety.

The first cost is the operation slot. Today it is a final AtomicReference created with the call, so every instance brings a second object whose only content is one pointer. isFinished and cancel both go through that wrapper's get() before they reach the HttpOperation. The slot does need an atomic compare-and-set, because setOperation keeps only the first operation, but it does not need an object of its own to get one.

A volatile field with a shared static AtomicReferenceFieldUpdater gives the same atomicity and the same ordering. The updater is made once when the class is initialised, reads become plain volatile field reads, and the per-call wrapper disappears. I considered a synchronized block around a normal field, but that would bring locking into setOperation and cancel, and calling operation.cancel() near a lock invites trouble. A VarHandle would also work, but it ties the code to a newer platform level than I can assume, whereas the updater sits in the same java.util.concurrent.atomic package the class already imports from.

The updater has two conditions worth writing down next to the field. The field must be volatile, both because newUpdater insists on it and because the race between attaching and cancelling relies on it. The field is also named by a string, so a rename that misses the string fails as soon as the class is initialised. That is loud and immediate, which I accept. The updater is typed on SimpleHttpCall itself, so an instance of a subclass is still a valid target.

The cancelled flag is an AtomicBoolean too, and the same treatment would save another object. I leave it alone on purpose. It is protected and not final, so a subclass may read it or even assign it, and turning it into a primitive would break such code. What I can improve is how cancel uses it: today every cancel runs compareAndSet(false, true), including the second and third, where the flag is already true and the exchange cannot succeed. Reading the flag first and writing only when it is false gives the same end state.

That shortcut has to keep the guarantee described in the header comment. If a thread in cancel sees true, some earlier cancel has already written it, and this thread reads the operation only after seeing it. Both are volatile accesses, so the order still holds: either cancel sees the operation that setOperation stored, or setOperation sees the flag. Two threads that both read false will both write true, which is harmless because the flag only ever moves in that direction. A repeated cancel must still pass through to httpOperation.cancel(), as it does now, so I skip only the flag write and never the forwarding.

setOperation gets a similar early check. Suppose operation A is attached and someone passes B. Today compareAndSet(null, B) is attempted, returns false, and nothing else happens. With the check, the read finds A, the condition stops there and B is ignored just the same, without an atomic exchange that must fail. When the slot reads as null the exchange still decides, so two threads racing to attach still produce one winner. On a call cancelled beforehand, attaching A finds null, succeeds, sees isCancelled() return true and cancels A, exactly as now.

The listener is the other source of garbage. setStateChangesListener wraps its argument in a new WeakReference every time, whatever the argument is. Weak references are dearer than ordinary small objects because the collector has to discover and process them separately. Setting listener L twice makes two references today, the first of which becomes waste at once. With the new code the second call finds that the existing reference already yields L and keeps it.

Passing null deserves its own case. At present it stores a WeakReference around null, and getStateChangesListener then finds a non-null reference whose get() returns null. Storing null in the field gives the caller the same answer with no object behind it. The comparison with the current referent is also safe against collection, because the listener being compared is a parameter and so stays strongly reachable while the method works. If the old listener has already been collected, get() returns null, that differs from the non-null argument, and a fresh reference is made.

Letting the field go back to null does create one new hazard. The getter currently reads stateHasChangedListener twice, once for the null test and once for the dereference. That is tolerable while the setter never stores null, but if another thread clears the listener between the two reads, the second would throw. So the getter has to copy the field into a local and use only the copy. I am not making the field volatile, since its present visibility rules are a separate question.

resetOperation becomes an assignment of null to the volatile field, which has the same effect as set(null) on the wrapper, and a later setOperation can attach again. isFinished keeps its rule that a call without an operation is unfinished; only the way it fetches the operation changes. No signature moves, so the construction in SimpleHttpConnection and the client methods that accept a SimpleHttpCall need no attention. The header comment should say that cancel makes sure the flag is set, since it will no longer write it every time.

Tests should pin behaviour more than allocation. I would check that a second operation is ignored until a reset, that cancel before and after attaching both reach the operation, that two cancels forward twice, and that the listener getter returns L after setting it twice and null after clearing it. A stress test that races cancel against setOperation and expects the operation to end up cancelled at least once would guard the ordering, which is the part a future simplification is most likely to damage.

@@ -1,8 +1,11 @@
 /*
  * Holds one HTTP request and ties it to whatever operation the client attaches to carry it out.
  * Cancellation can arrive before or after that operation exists, and both cases are handled.
- * setOperation stores the operation and then reads the cancelled flag, while cancel sets the flag
- * and then reads the operation. Either way, a racing pair still ends with the operation cancelled.
+ * setOperation stores the operation and then reads the cancelled flag, while cancel makes sure the
+ * flag is set and then reads the operation. Either way, a racing pair still ends with the
+ * operation cancelled.
+ * A call is built for every request, so the operation sits directly in a volatile field and a
+ * listener reference is made only when one is needed.
  * Execution is handed back to the client reached through connection, then session.
  */
 package info.quavinia.base.net.httpclient.simple;
@@ -16,20 +19,34 @@
 
 import java.lang.ref.WeakReference;
 import java.util.concurrent.atomic.AtomicBoolean;
-import java.util.concurrent.atomic.AtomicReference;
+import java.util.concurrent.atomic.AtomicReferenceFieldUpdater;
 
 public class SimpleHttpCall implements HttpCall {
+    /**
+     * Does the compare-and-set on the operation field. One updater serves every call, so a call
+     * does not need an atomic wrapper of its own. The field is named by a string here, so the two
+     * must be renamed together.
+     */
+    private static final AtomicReferenceFieldUpdater<SimpleHttpCall, HttpOperation> OPERATION_UPDATER =
+            AtomicReferenceFieldUpdater.newUpdater(SimpleHttpCall.class, HttpOperation.class, "operation");
+
     private final SimpleHttpConnection connection;
     private final String extraPath;
     private final HttpRequestMessage requestMessage;
-    private final AtomicReference<HttpOperation> operation = new AtomicReference<>();
+    /**
+     * Null while no operation is attached. It must stay volatile: the updater requires it, and the
+     * ordering between setOperation and cancel depends on it. Attach only through the updater, so
+     * that the first operation wins.
+     */
+    private volatile HttpOperation operation;
     /**
      * Only ever moves from false to true, and nothing here clears it, so a cancelled call stays
      * cancelled.
      */
     protected AtomicBoolean cancelled = new AtomicBoolean(false);
     /**
-     * Held weakly, so this call does not keep the listener alive.
+     * Held weakly, so this call does not keep the listener alive. Null while no listener is set,
+     * and it can go back to null, so read it once into a local before using it.
      */
     private WeakReference<onHttpCallInitialStateHasChangedListener> stateHasChangedListener;
 
@@ -60,8 +77,11 @@
      * cancel saw no operation to cancel.
      */
     public void setOperation(HttpOperation operation) {
-        boolean result = this.operation.compareAndSet(null, operation);
-        if (result && isCancelled()) {
+        // The read comes first so that an occupied slot does not cost a compare-and-set that is
+        // bound to fail. When the slot looks empty, the compare-and-set still decides who wins.
+        if (this.operation == null
+                && OPERATION_UPDATER.compareAndSet(this, null, operation)
+                && isCancelled()) {
             operation.cancel();
         }
     }
@@ -71,19 +91,32 @@
      * false again until it does.
      */
     public void resetOperation() {
-        this.operation.set(null);
+        this.operation = null;
     }
 
     @Override
     public onHttpCallInitialStateHasChangedListener getStateChangesListener() {
-        // Returns null both when no listener was ever set and when the listener has been
+        // Returns null both when no listener is set and when the listener has been
         // garbage-collected.
-        return this.stateHasChangedListener != null ? this.stateHasChangedListener.get() : null;
+        WeakReference<onHttpCallInitialStateHasChangedListener> reference = this.stateHasChangedListener;
+        return reference != null ? reference.get() : null;
     }
 
+    /**
+     * Makes a new weak reference only when the listener really changes, because each one is extra
+     * work for the garbage collector. Setting the same listener again keeps the present reference,
+     * and passing null keeps none.
+     */
     @Override
     public void setStateChangesListener(onHttpCallInitialStateHasChangedListener listener) {
-        this.stateHasChangedListener = new WeakReference<>(listener);
+        if (listener == null) {
+            this.stateHasChangedListener = null;
+            return;
+        }
+        WeakReference<onHttpCallInitialStateHasChangedListener> reference = this.stateHasChangedListener;
+        if (reference == null || reference.get() != listener) {
+            this.stateHasChangedListener = new WeakReference<>(listener);
+        }
     }
 
     @Override
@@ -94,16 +127,20 @@
     @Override
     public boolean isFinished() {
         // A call with no operation attached counts as unfinished, even if it was cancelled.
-        HttpOperation httpOperation = this.operation.get();
+        HttpOperation httpOperation = this.operation;
         return httpOperation != null && httpOperation.isFinished();
     }
 
     @Override
     public void cancel() {
-        // The flag is set before the operation is read. This pairs with the check in setOperation
-        // so that neither side can miss the other.
-        this.cancelled.compareAndSet(false, true);
-        HttpOperation httpOperation = this.operation.get();
+        // The flag is known to be set before the operation is read. This pairs with the check in
+        // setOperation so that neither side can miss the other. A repeated cancel skips the write,
+        // which is safe because the flag never goes back to false, but it still reaches the
+        // operation.
+        if (!this.cancelled.get()) {
+            this.cancelled.set(true);
+        }
+        HttpOperation httpOperation = this.operation;
         if (httpOperation != null) {
             httpOperation.cancel();
         }
